In the feedback photo picker, a chosen photo differs from the others only by the small tick in its checkbox. On a busy or bright cover that tick is easy to miss, so it is hard to see at a glance which photos are about to be attached. Please darken the cover of a selected photo, and return it to normal when it is deselected. The darkening must follow the checkbox as the user taps it and must be right when cells are recycled during scrolling. What gets selected, and how, must not change.

Today the selected state of a cell lives in the checkbox alone. bindData detaches the listener, calls setChecked with the value it is given, attaches the caller's listener and sets the click listener on the image. Nothing there changes how imageView looks according to isChecked, so a chosen cover and an unchosen one are drawn the same and the tick has to carry the whole message. The holder owns both views, so this is the natural place to tie the cover's look to the tick.

For the darkening I use a colour filter on the ImageView, a translucent black of alpha 0x66. setColorFilter with a plain colour blends it over whatever drawable the view is showing. Since the filter belongs to the view and not to the bitmap, it stays in place when Glide delivers the cover later, and no second image has to be requested. A Glide transformation would tie the look to the load and force a reload on each tap. An overlay view would need a layout change. Lowering the view's alpha would let the background through, which makes the cover paler on a light theme instead of darker.

The harder part is following a tap. Setting the filter only in bindData would be right after a bind but stale as soon as the user touches the checkbox, unless the adapter happens to rebind the cell. PhotoMediaAdapter passes itself as the checked-change listener, and a CompoundButton holds only one such listener. So the holder attaches its own small listener, which hands the event on with the same button and the same value and then refreshes the cover. The adapter still gets the tagged checkbox it gets now.

The order inside that listener matters. The adapter may refuse a selection, for instance at a maximum count, by unticking the button during the callback; I infer that, and it is probably how such a limit would work. CompoundButton does not notify again for a setChecked made while it is already notifying, so the value passed in could be out of date by the time the callback returns. I therefore forward first and then read checkBox.isChecked() instead of trusting the argument. One thing still has to be checked: if the adapter reattaches itself to the button inside its callback, it would replace the holder's listener and later taps would not refresh the cover until the next bind.

Recycling is covered by refreshing on every bind, straight after setChecked. The refresh has to clear the filter as well as set it, or a cell that was selected for one photo would stay dark for the next one. The present order, detaching before setChecked, stays as it is, so a bind still does not reach the caller's listener. A null listener is accepted today, because the setter allows it, so the forwarding checks for null and the cover still follows the tick in that case.

Take a cell bound with isChecked true over a pure white area of a cover. Under the present lines the box is ticked and the pixel stays at 255. With the filter, 0x66 out of 0xFF is 40 percent black, so the pixel is drawn at about 153. If the same holder is then bound with isChecked false, the filter is cleared and white is 255 again. If the user taps that unticked box, the caller's listener receives true as it does now, and the cover darkens right afterwards.

A test should bind a holder as checked and expect a colour filter on imageView, then bind it as unchecked and expect none, with the supplied listener not called in either case. It should toggle the checkbox and expect exactly one call carrying the same button and value, along with the matching cover. The case most worth pinning down is a listener that unticks the button during its callback: the cover must end up undimmed.

@@ -1,10 +1,12 @@
 /*
  * Holds one grid cell's image and checkbox and binds a Photo to them. It loads the cover with
- * Glide and tags both views with the photo so the adapter's listeners can find it.
+ * Glide and tags both views with the photo so the adapter's listeners can find it. The cover is
+ * darkened for as long as the checkbox is ticked.
  */
 package com.huawei.reader.user.impl.feedback.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,11 @@
 import unnamed.ResUtils;
 
 public class PhotoMediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Translucent black drawn over the cover of a selected photo.
+     */
+    private static final int SELECTED_MASK_COLOR = Color.argb(0x66, 0, 0, 0);
+
     public final ImageView imageView;
 
     public final CheckBox checkBox;
@@ -55,7 +62,29 @@
         // does not fire onCheckedChanged and alter the selections.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
-        checkBox.setOnCheckedChangeListener(listener);
+        updateSelectedMask();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, checked);
+                }
+                // The listener may have reverted the tick, so the mask is refreshed after it.
+                updateSelectedMask();
+            }
+        });
         imageView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Darkens the cover if the checkbox is ticked and restores it otherwise. The filter belongs to
+     * the view, so it also applies to a cover that finishes loading later.
+     */
+    private void updateSelectedMask() {
+        if (checkBox.isChecked()) {
+            imageView.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
